Tapping cancel on the key results screen closes it at once, so a stray tap can throw away everything the user has typed. Ask the user to confirm before leaving this way, and let them stay with their entries untouched if they decline.

onCancelClick does nothing but call finish(), so one tap on the cancel control ends the activity. This is a data entry screen, and values that have not been submitted probably live only in its views and view model, so a mistaken tap most likely costs the user the whole form. Nothing in the handler gives them a chance to back out.

I put the question inside onCancelClick itself, since that is where the decision to leave is taken and its signature can stay as it is. The platform AlertDialog is enough for one question with two answers and needs only an import. I considered asking only when something has changed, but that needs reliable tracking of edits across the fixed inputs and the custom fields, and a missed case would silently lose data again. Asking every time costs one extra tap on an untouched form, and the message says "Anything you have entered", so it still reads correctly there.

Take a user who has typed 40 into a field and taps cancel by accident. Today finish() runs immediately and the activity closes. With the dialog, the same tap shows "Discard changes?": "Discard" calls finish() as before, while "Keep editing" has a null listener, so it only dismisses the dialog and 40 stays in the field. Dismissing the dialog with the back key or a tap outside also leaves the form open, because only the positive button finishes the activity.

I limit this to the cancel control and leave the system back button alone, as any handling it has in the base class would have to be checked first. The texts are literals in the code, so they are not translated. A test should pin down that a cancel tap alone does not finish the activity, that "Discard" does, and that "Keep editing" leaves it open with the entered text intact.

@@ -10,6 +10,7 @@
 
 import com.fenvora.DataBindingUtil;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -214,8 +215,19 @@
         });
     }
 
+    /**
+     * Asks for confirmation before closing, so that a stray tap on cancel does not throw away what
+     * was entered. Only the "Discard" button closes the screen.
+     */
     private void onCancelClick(View v) {
-        finish();
+        // Asked on every tap, because this screen does not track whether anything was edited.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Anything you have entered here will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                // A null listener only dismisses the dialog and leaves the form as it is.
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
